When a nested container already holds a fragment, the starter re-attaches whatever fragment it finds there without checking its class. If that fragment is of a different class than the one the host maps to the container, the wrong screen is shown. The mapped fragment is never created, and nothing reports the mismatch. After a run, each container should hold a fragment of exactly the mapped class. A matching fragment should still be re-attached, and a fragment of any other class should give way to a new instance of the mapped one. Otherwise the host's map cannot be relied on once containers have been filled.

Today the body reads the host's map from fragment class to ViewGroup and opens one transaction on the FragmentManager. For each entry it looks up a fragment by the container's view id. If nothing is found, it adds a new fragment of the key class with a Bundle from argumentsProvider. If something is found, it calls attach on it. The comment above the lookup already warns that the found fragment's class is not compared with the key, and that is the weakness. The only thing checked is that some fragment occupies the container, not that it is the right one.

The cause is that findFragmentById answers by container id alone. A container can hold a fragment of another class for several reasons. The host may have changed its mapping between runs. The container id may have been reused by another part of the screen. A fragment may have been restored into it from saved state that predates the current mapping. In all of these cases the present branch re-attaches the stranger, and the class in the key is silently dropped.

Take a map with A pointing at an empty container and B pointing at a container that holds a fragment of class X. Under the present lines the transaction holds an add for A and an attach for the X fragment. After commit the second container shows X, and no fragment of B exists anywhere. Under the new lines the transaction holds an add for A, a remove for the X fragment, and an add for B in that container with a Bundle fetched at that moment. If the second container instead holds a fragment of class B, both versions produce the same add for A and the same attach for that B fragment.

I compare the classes exactly, with getClass() against the key, rather than with isInstance. The add branch always creates an instance of exactly the key class, so every fragment this code places will match. A looser check would let a subclass or a sibling class sharing a base pass as correct, and that is the kind of quiet substitution this work is meant to end. I put the comparison in a small private static helper so the rule has a name and its documentation sits next to it, while the loop stays readable.

For the mismatch case I considered using replace on the transaction, since it expresses "put this class into this container" directly. But replace removes every fragment added to the container at the time it executes. That is broader than needed, and the file does not use it anywhere. An explicit remove of the found fragment followed by the same add call the empty case already uses touches only the fragment we know is wrong. It also keeps the arguments handling identical for both paths that create a fragment. The remove and the add run in order inside the one transaction, so the container is never left with both fragments.

Some edge cases still need to be considered. A detached fragment of the wrong class is removed just as an attached one is, so it will not linger in the manager. A container holding the right class but detached still takes the attach path as before. argumentsProvider is now also called once for each replacement, so the comment about one Bundle per added fragment stays true, but it should mention the replacement too. The other limitation noted in the lookup comment remains: the lookup sees only fragments committed before this run. Two keys mapped to the same empty container would therefore still both be added. That is a separate problem and I leave it alone.

Besides the branch itself, several comments become false and have to be mended. The header describes the body as adding to empty containers or re-attaching what is there. The lookup comment says the class is not compared. The example above commit covers only the add and attach cases and should gain the swap. The empty-map early return, the single transaction, and the scheduled commit all stay as they are.

Callers are unaffected in signature. The observer still launches the starter through launchWhenStarted with a host and a null continuation. The only behaviour a caller notices is that a container holding a foreign fragment now ends up with the mapped class instead.

A test should drive the starter against a real FragmentManager, for example under a fragment test harness. It should cover three containers: an empty one, one holding a fragment of the mapped class, and one holding a fragment of an unrelated class. After the commit executes, the first should contain a new instance of its key class. The second should still contain the very same fragment instance, now attached. The third should contain a new instance of its key class, and the unrelated fragment should no longer be known to the manager. The test should also count the calls to argumentsProvider and expect two, one for each created fragment.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that places nested fragments. It reads the host's class-to-container map and, in
- * one transaction on the host's FragmentManager, adds a fragment to each empty container or
- * re-attaches the fragment already there. It has no suspension point.
+ * one transaction on the host's FragmentManager, adds a fragment to each empty container,
+ * re-attaches the fragment already there when it is of the mapped class, and swaps a fragment of
+ * any other class for a new one of the mapped class. It has no suspension point.
  */
 package app.fragmenthost;
 
@@ -48,20 +49,29 @@
                 ViewGroup viewGroup = entry.getValue();
                 // The lookup uses the container's view id and sees only fragments committed before
                 // this run, not those added earlier in this loop. The found fragment's class is
-                // not compared with the key.
+                // compared with the key, so a container holding a fragment of another class gets
+                // the mapped class instead of having the stranger re-attached.
                 Fragment fragment = fm.findFragmentById(viewGroup.getId());
                 if (fragment == null) {
-                    // argumentsProvider is called once per added fragment, so each one gets the
-                    // Bundle returned at that moment.
+                    // argumentsProvider is called once per added fragment, including one that
+                    // replaces a fragment of another class, so each one gets the Bundle returned
+                    // at that moment.
                     transaction.add(viewGroup.getId(), cls, host.argumentsProvider.invoke());
-                } else {
+                } else if (isExpectedFragment(fragment, cls)) {
                     // op 7 re-attaches the fragment already in this container
                     transaction.attach(fragment);
+                } else {
+                    // The container holds a fragment of another class. It is removed first so that
+                    // the mapped class takes its place; the remove and the add run in this order
+                    // within the one transaction.
+                    transaction.remove(fragment);
+                    transaction.add(viewGroup.getId(), cls, host.argumentsProvider.invoke());
                 }
             }
-            // For example, with A mapped to an empty container and B to one already holding a
-            // fragment, the transaction holds an add for A and an attach for B. commit schedules
-            // both together rather than running them at once.
+            // For example, with A mapped to an empty container, B to one already holding a B
+            // fragment and C to one holding a fragment of class D, the transaction holds an add
+            // for A, an attach for B, and a remove of D followed by an add for C. commit schedules
+            // them all together rather than running them at once.
             transaction.commit();
         }
         return Unit.INSTANCE;
@@ -76,4 +86,13 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new NestedFragmentsStarter(this.host, (Continuation<? super NestedFragmentsStarter>) continuation);
     }
+
+    /**
+     * Tells whether the fragment found in a container is the one the map asks for there. The class
+     * must match exactly, as it does for every fragment this body adds; a fragment of any other
+     * class, even one sharing a base class, has to give way to a new instance of the mapped class.
+     */
+    private static boolean isExpectedFragment(Fragment fragment, Class<? extends EffektFragment<?, ?, ?>> cls) {
+        return fragment.getClass() == cls;
+    }
 }
